The device-group test stops as soon as the settings' switch row starts the pool chooser again. It only checks which activity the start intent names, so nothing shows that switching pools from the settings actually works. Nobody checks that the chooser offers both pools a second time, that picking the other pool is stored in the app and sent to the cloud, or that home then shows the new pool instead of the old one. Please cover the whole switch: first pick Hill, then switch to Lake from the settings, and confirm every place follows the change.

The existing test signs in an owner of two pools, Lake and Hill, each with its own gateway, with the multi-device-group feature on. It lets home open the chooser and picks Hill. It then checks four things: the chooser finishes, the app's current pool is Hill, the last request numbered 55 carries Hill's id, and home's `connectedPool` becomes Hill once home is back in front. After that it opens the settings tab, clicks the `switchPool` row and only asserts that `nextStarted(home)` names `AvailableDeviceGroupsActivity`.

That last step is where the coverage runs thin. A switch that starts the chooser but is then ignored would still pass, and so would a chooser that hides the pool already in use, or a home screen that keeps the pool it first took. The first pick is covered in detail. The second pick, the one users make from the settings, is not covered at all. That is the gap I want to close.

I don't want to make the existing test longer. It already mixes two stories, the first choice and the switch row, and its final intent check is a fair, cheap assertion in its own right. A separate test that goes through with the switch reads more clearly, and when it fails it points at the switching path. The existing checks all stay as they are.

Both tests need the same owner and the same two pools. Today the setup sits inline, and it keeps only Hill's id because, as its comment says, Hill is the only pool checked. The new test must assert on Lake's id, so I need both. I'll move the user and pool creation into a private helper that stores both ids in fields, `lake` and `hill`, and call it from both tests. The existing test's local `hill` goes away and its assertions read the field of the same name, so the values it compares stay the same. The comment about keeping only Hill's id would become false, so it goes too. The file header gets a sentence about the second test.

The new test starts the same way: sign in, take the chooser over home with `path.nextOver(home)`, wait for "2 Hill Road", click it, wait for the chooser to finish, go back to home and wait until `connectedPool` is set. I assert Hill there again so the later change to Lake clearly starts from a known pool. Then it goes to the settings tab and clicks the switch row.

Here the new test differs from the existing one. Instead of peeking at the start intent with `nextStarted`, I take the started chooser with `path.nextOver(home)`, the same way the first chooser is taken. That only works if `nextOver` builds whatever activity home started last, whichever tab is in front, which is probably the case given how the first chooser is reached. It still has to be checked once the test runs. I can't use both calls on the same start, because `nextStarted` most likely consumes the recorded intent. That is one more reason to keep the intent check in the old test and the full interaction in the new one.

On the second chooser I wait for "2 Hill Road" again before reading texts. The existing comment explains why: the last address showing up means the list is filled. Then I assert that both "1 Lake Road" and "2 Hill Road" are offered. That pins down an edge case the old test can't reach: the pool already in use must still be listed, not filtered out. I don't repeat the check on the owner's name; the first test already covers it.

Clicking "1 Lake Road" should finish the chooser. After that, `App.getInstance().getCurrentConnectedPool().getRemoteIdentifier()` should equal `lake`, and `cloud.lastRequest(55).body.optString("id")` should equal `lake` too. Take the ids the stand-in cloud hands out. Under the current lines, nothing after the switch click looks at them at all. Under the new lines, a pick of Lake that still leaves the app on Hill fails the first of these assertions. A pick that never reaches the cloud leaves request 55 carrying Hill's id from the first choice, and fails the second.

The wait on home needs care. The existing wait is `home.connectedPool != null`, and after a switch that condition is already true, because the pool is still Hill. Reusing it would let the test run ahead and assert on a stale pool, or pass only by luck of timing. So the new wait checks that `connectedPool` is non-null and that its remote identifier equals `lake`. The following `assertEquals` then states the expectation plainly. If home never picks up the new pool, the `waitFor` fails instead of the test running ahead on a pool that is already set.

Nothing changes in how the tests set up or tear down. `startCloud` still resets the session and sets the feature property, and `stopCloud` still closes `path` only when it was set. The new test assigns `path` the same way, so cleanup after it works as before. The login, password and names are the same literals, now written once in the helper, with each test signing in with the same login and password. That makes the two tests agree on their data without either relying on the other's run.

To sum up what the new test pins down, in order: the switch row opens a working chooser; both pools are listed even though one is in use; picking Lake finishes the chooser; the app's current pool and the cloud request both carry Lake's id; and home ends up connected to Lake, not Hill. Each of these steps could break on its own, and today none of them after the click is checked.

@@ -3,7 +3,8 @@
  * on, and follows the choice of pool. Home opens the group chooser before any pool is connected.
  * Picking the Hill pool finishes the chooser, sets the app's current pool and is sent to the
  * cloud, and once back on home that pool is the connected one. The settings' switch row then opens
- * the chooser again.
+ * the chooser again. A second test goes through with such a switch: after first picking Hill, the
+ * user picks the Lake pool from the settings, and the app, the cloud and home all follow.
  */
 package fr.welmevio.connectedpool.home;
 
@@ -42,6 +43,9 @@
 public class DeviceGroupsTest {
     private CloudStandIn cloud;
     private FromStart path;
+    // Ids of the owner's two pools, kept by addOwnerWithTwoPools for the checks below.
+    private String lake;
+    private String hill;
 
     @Before
     public void startCloud() throws Exception {
@@ -61,14 +65,18 @@
         HomeSession.close();
     }
 
+    /** Adds the owner with the Lake and Hill pools, each with its own gateway, and keeps both ids. */
+    private void addOwnerWithTwoPools() throws Exception {
+        String userId = cloud.addUser("owner@example.com", "secret1", new JSONObject().put("firstName", "Ann").put("lastName", "Lee"));
+        lake = cloud.addPool(userId, new JSONObject().put("name", "Lake").put("address", "1 Lake Road")
+                .put("modules", members(cloud.addModule(userId, module("10000001", "Gateway")))));
+        hill = cloud.addPool(userId, new JSONObject().put("name", "Hill").put("address", "2 Hill Road")
+                .put("modules", members(cloud.addModule(userId, module("10000002", "Gateway")))));
+    }
+
     @Test
     public void theUserPicksThePoolToShowThenSwitchesFromTheSettings() throws Exception {
-        String userId = cloud.addUser("owner@example.com", "secret1", new JSONObject().put("firstName", "Ann").put("lastName", "Lee"));
-        cloud.addPool(userId, new JSONObject().put("name", "Lake").put("address", "1 Lake Road")
-                .put("modules", members(cloud.addModule(userId, module("10000001", "Gateway")))));
-        // Only the Hill pool's id is kept: it is the one picked and checked below.
-        String hill = cloud.addPool(userId, new JSONObject().put("name", "Hill").put("address", "2 Hill Road")
-                .put("modules", members(cloud.addModule(userId, module("10000002", "Gateway")))));
+        addOwnerWithTwoPools();
         path = FromStart.signInOnly("owner@example.com", "secret1");
         MainActivity home = path.home;
 
@@ -97,4 +105,37 @@
         // The switch row starts the chooser again.
         assertEquals(AvailableDeviceGroupsActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
+
+    @Test
+    public void switchingFromTheSettingsShowsTheNewlyPickedPool() throws Exception {
+        addOwnerWithTwoPools();
+        path = FromStart.signInOnly("owner@example.com", "secret1");
+        MainActivity home = path.home;
+
+        // The user first picks the Hill pool, as in the test above.
+        AvailableDeviceGroupsActivity groups = path.nextOver(home);
+        waitForText(groups, "2 Hill Road");
+        click(groups, "2 Hill Road");
+        waitFor(groups::isFinishing);
+        path.backTo(home);
+        waitFor(() -> home.connectedPool != null);
+        assertEquals(hill, home.connectedPool.getRemoteIdentifier());
+
+        // From the settings, the switch row opens the chooser over home again.
+        path.tab(R.id.item_settings);
+        click(home, home.getString(R.string.switchPool));
+        AvailableDeviceGroupsActivity again = path.nextOver(home);
+        waitForText(again, "2 Hill Road");
+        // Both pools are offered again, including the one home already shows.
+        assertTrue(texts(again).containsAll(List.of("1 Lake Road", "2 Hill Road")));
+        click(again, "1 Lake Road");
+        waitFor(again::isFinishing);
+        assertEquals(lake, App.getInstance().getCurrentConnectedPool().getRemoteIdentifier());
+        assertEquals(lake, cloud.lastRequest(55).body.optString("id"));
+        path.backTo(home);
+        // Home still holds the Hill pool when it comes back, so the wait is for the change to Lake
+        // rather than for any pool.
+        waitFor(() -> home.connectedPool != null && lake.equals(home.connectedPool.getRemoteIdentifier()));
+        assertEquals(lake, home.connectedPool.getRemoteIdentifier());
+    }
 }
